The demon attacks whenever its random timer runs out and it stands on ground in view, no matter where the player is. If the player is behind it, the fire appears on the far side and flies back through the demon. If the player is across the level, the demon still stops to shoot. Until the level bounds arrive, a new shot also counts as outside the level and vanishes at once. An attack should start only when a shot could reach the player, within a firing range that the level setup can adjust.

Today an attack starts in update when actionTimer.updateTimer() reports true, collisionState is ON_GROUND, currentGhostTile is null and entityNode.isInView() holds. None of these checks looks at playerPos. The player's position is used only later, in DemonFire.init, to aim the shot. So the demon commits to an attack, stands still for the shoot animation and the 700 ms fireShootAnimTimer delay, and launches fire wherever the player happens to be.

The shot always starts on the side the demon faces. init mirrors ADJUST_POSITION[0] by orientation: for orientation 12 the start is curPos[0] - (-1.3), which is 1.3 to the right, and for 11 it is 1.3 to the left. The direction is the unit vector from that start point to the player. Take a demon at (10, 0) with orientation 12 and the player at (5, 0). The shot starts at (11.3, 0.28) and its direction points left, so it flies back through the demon. That looks wrong, and the attack hardly threatens a player who is standing behind it.

Range has the same issue. With the player at (30, 0), the demon still pauses and fires a shot that travels about 18.7 units. By the time it arrives the player has most likely moved. The pause only makes the demon easier to pass, and it spends one of the three pooled shots for nothing.

A third gap concerns levelBound, which starts as new float[4], all zeros. It only gets real values in receive when a "Level-Bounds" message arrives. Suppose a shot is launched before that, say from x 11.3. DemonFire.update then compares 11.3 against levelBound[3] = 0, finds it outside, hides the shot and frees it on its first update. The attack plays out, but no fire is ever seen.

I want a single predicate that answers whether a shot launched now could reach the player, and I want it added to the existing start condition. It fails in four cases. The bounds are not known yet. The player lies outside the level rectangle. The player is not on the facing side of the shot's start point. Or the start point is farther from the player than a range. For the range I use a default constant and expose a public setter and getter, so a level or EnemyManager can tune it per demon. EnemyManager builds demons as new Demon("demon" + i, enemyNode, aiGraph), and that call does not change. A demon nobody configures gets the default.

I considered turning the demon toward the player instead of refusing to shoot. The file only ever reads orientation through getCurrentOrientation, though, and nothing here shows a way to set it safely. Changing facing would also fight enemyAI, which drives orientation while walking. I also considered cancelling the attack inside action if the player moves behind the demon during the wind-up. During an attack the AI and movement are skipped, so the demon's facing stays as it was. The player can still move, but a shot aimed at a position that was valid a moment ago is fair play. Checking once at the start keeps the attack state machine of executeAction and shootDone untouched.

The facing test uses the same start point that init computes, not the demon's centre. A player standing within 1.3 units in front of the demon but behind the spawn point would otherwise get a shot aimed backwards. For orientation 12 I reject playerPos[0] < startX, and for 11 I reject playerPos[0] > startX. A player exactly at startX passes, and the shot then goes straight up or down, which is still a sensible aim. Any orientation other than 11 or 12 makes the predicate return false. This also means an attack can no longer start in the case where init would reuse a stale startPos[0].

The range test compares squared distances, dx*dx + dy*dy against fireRange*fireRange. That avoids a square root every frame while the timer is expired. dy is taken from curPos[1] + ADJUST_POSITION[1], matching startPos[1] in init. The setter ignores values that are not greater than zero, so a bad configuration cannot permanently disable the demon without that being visible in the code that calls it.

To know when the bounds are real, receive keeps a small bit mask of which of the four tags it saw in a message. Once all four have been seen it sets a flag. A later message that lacks some tags keeps the flag set, because the old values in levelBound stay in place as they do today. clear resets the flag next to the unregister call. A demon that is cleared and later re-initialised then has to wait for a fresh "Level-Bounds" message instead of trusting the previous level's rectangle.

Some things remain as they were: how shots move once launched, the 0.58 cap on the per-frame step, the three-shot pool, the timer values, and what happens after executeAction becomes true. When the timer has expired but the new predicate fails, the demon simply keeps walking. Probably updateTimer keeps returning true once expired until reset is called, in which case the attack begins on the first frame the player walks into range. That is the same behaviour the existing ON_GROUND condition already relies on, so nothing new is assumed.

With the new lines, the earlier examples work out as follows. Demon at (10, 0), orientation 12, start (11.3, 0.28). Player at (5, 0): 5 < 11.3, so no attack. Player at (30, 0) with the default range of 9: dx is 18.7, well past the range, so no attack. Player at (15, 2): dx = 3.7 and dy = 1.72, giving 13.69 + 2.96 = 16.65, which is within 81, so the attack starts just as it does today. Before any "Level-Bounds" message, every one of these returns false, so no shot is wasted.

Two comments become false and must be corrected. The class header says an attack starts only on ground, without a ghost tile and in view. The comment above the start condition says the same. Both now have to mention the player check.

A test should pin down several cases. No attack before the bounds arrive, and attacks allowed after a message carrying all four tags. The facing side rejects a player behind the spawn point for each orientation, and accepts one exactly at the spawn x. A player just inside fireRange is accepted and one just outside is rejected. setFireRange with zero or a negative value leaves the range unchanged. After clear, the demon waits again for new bounds.

@@ -3,9 +3,11 @@
  * play a "shoot" animation and launch a fire shot toward the player's last reported position. Each
  * frame, update first advances any active shots, then either continues the attack through action
  * and fireAttack or runs the inherited AI and movement. A randomly timed action timer gates
- * attacks, and an attack starts only while the demon is on ground, has no ghost tile and is in
- * view. Shots come from a fixed pool and are released when they leave the level rectangle sent in
- * "Level-Bounds" messages, which init and clear register and unregister.
+ * attacks, and an attack starts only while the demon is on ground, has no ghost tile, is in view
+ * and a shot could reach the player: the level bounds are known, the player is inside them, on the
+ * side the demon faces and within the fire range. Shots come from a fixed pool and are released
+ * when they leave the level rectangle sent in "Level-Bounds" messages, which init and clear
+ * register and unregister.
  */
 package halloween.enemyController;
 
@@ -180,6 +182,20 @@
 	
 	private float[] levelBound;
 	
+	/**
+	 * Default farthest distance, in world units, from the point where a shot appears to the player
+	 * at which an attack may start.
+	 */
+	private static final float DEFAULT_FIRE_RANGE = 9.0f;
+	
+	private float fireRange;
+	
+	/**
+	 * True once a "Level-Bounds" message has filled all four entries of levelBound; until then a
+	 * shot would be freed at once, so no attack starts.
+	 */
+	private boolean levelBoundsKnown;
+	
 	public Demon(String name, Node node, AIGraph graph) {
 		super(name, node, graph);
 		
@@ -223,6 +239,9 @@
 		demonFires = new DemonFire[] {new DemonFire(), new DemonFire(), new DemonFire()};
 		
 		levelBound = new float[4];
+		levelBoundsKnown = false;
+		
+		fireRange = DEFAULT_FIRE_RANGE;
 		
 		// 5 sec at least...
 		actionTimer = TimerManager.createTimer("actionTimer", (long)(5000+20000*Math.random()));
@@ -245,6 +264,9 @@
 		super.clear();
 		
 		Messenger.unregister("Level-Bounds", this);
+		
+		// Wait for fresh bounds after the next init...
+		levelBoundsKnown = false;
 	}
 		
 	@Override
@@ -272,9 +294,10 @@
 			}
 		}
 		else {
-			// Start a new attack when the timer expires and the demon is on ground and visible...
+			// Start a new attack when the timer expires, the demon is on ground and visible
+			// and a shot could reach the player...
 			if (actionTimer.updateTimer() && (collisionState == ON_GROUND)
-					&& currentGhostTile == null && entityNode.isInView()) {
+					&& currentGhostTile == null && entityNode.isInView() && canShootPlayer()) {
 				executeAction = true;
 			}
 			
@@ -289,6 +312,56 @@
 			enemyNodes.clear();
 			currentStairs = null;
 		}
+	}
+	
+	/**
+	 * Sets the farthest distance from the point where a shot appears to the player at which an
+	 * attack may start. Values not greater than zero are ignored.
+	 */
+	public void setFireRange(float range) {
+		if (range > 0.0f)
+			fireRange = range;
+	}
+	
+	public float getFireRange() {
+		return fireRange;
+	}
+	
+	/**
+	 * True when a shot launched now could reach the player: the level bounds are known, the
+	 * player is inside them, on the side the demon faces (measured from the point where the shot
+	 * appears) and within fireRange of that point. Any orientation other than 11 or 12 gives false.
+	 */
+	private boolean canShootPlayer() {
+		if (!levelBoundsKnown)
+			return false;
+		
+		if ((playerPos[0] > levelBound[3]) || (playerPos[0] < levelBound[2])
+				|| (playerPos[1] > levelBound[0]) || (playerPos[1] < levelBound[1]))
+			return false;
+		
+		float[] curPos = entityNode.getAbsolutePosition();
+		
+		int curOrientation = entitySprite.getCurrentOrientation();
+		
+		float startX;
+		if (curOrientation == 12) {
+			startX = curPos[0] - ADJUST_POSITION[0];
+			if (playerPos[0] < startX)
+				return false;
+		}
+		else if (curOrientation == 11) {
+			startX = curPos[0] + ADJUST_POSITION[0];
+			if (playerPos[0] > startX)
+				return false;
+		}
+		else
+			return false;
+		
+		float dx = playerPos[0] - startX;
+		float dy = playerPos[1] - (curPos[1] + ADJUST_POSITION[1]);
+		
+		return (dx*dx + dy*dy) <= fireRange*fireRange;
 	}
 	
 	/**
@@ -353,18 +426,32 @@
 			ArrayList<Node> levelBounds = (ArrayList<Node>)msgValues.getSerializable("levelBounds");
 			int numBounds = levelBounds.size();
 			Node currBound = null;
+			// One bit per bound found in this message: top, bottom, left, right...
+			int foundBounds = 0;
 			for (int i = 0; i < numBounds; i++) {
 				currBound = levelBounds.get(i);
 				String boundTag = currBound.getStringTagValue("cam_bound");
-				if (boundTag.equals("top"))
+				if (boundTag.equals("top")) {
 					levelBound[0] = currBound.getSelfPosition()[1];
-				else if (boundTag.equals("bottom"))
+					foundBounds |= 1;
+				}
+				else if (boundTag.equals("bottom")) {
 					levelBound[1] = currBound.getSelfPosition()[1];
-				else if (boundTag.equals("left"))
+					foundBounds |= 2;
+				}
+				else if (boundTag.equals("left")) {
 					levelBound[2] = currBound.getSelfPosition()[0];
-				else if (boundTag.equals("right"))
+					foundBounds |= 4;
+				}
+				else if (boundTag.equals("right")) {
 					levelBound[3] = currBound.getSelfPosition()[0];
-			}
+					foundBounds |= 8;
+				}
+			}
+			
+			// Attacks may start only once all four bounds have been received...
+			if (foundBounds == 15)
+				levelBoundsKnown = true;
 		}
 	}
 }
